Section lookups on the document service take a raw class and hand back plain Section values, so every caller that asks for, say, the goals and objectives sections of a document has to cast each result back to the type it already named. Those casts are noisy, unchecked by the compiler, and fail at runtime if a row of another type ever comes back. Callers should be able to name the section type once and get results of that type back, for single sections and for lists, with and without inactive rows and ordering. Existing lookups must keep working unchanged.

The interface exposes two getSection overloads and three getSections overloads. All of them take a raw Class, marked with a rawtypes suppression, and return Optional<Section> or List<Section>. The implementation clearly uses the class argument to decide which table or entity to read, so the caller always knows the concrete type it is asking for. The signature then throws that knowledge away. Any code that wants a GoalsAndObjectivesSection or a ReportOfProgressOption1 back has to cast, either on the Optional's contents or on each list element.

The service already shows the typed style elsewhere. getSimpleDocumentDetails takes a Class<T> and returns Optional<T>. The section lookups are the odd ones out, and they are the ones callers hit most often when they work with the repeated sections of a document.

I do not want to change the existing signatures. Turning the raw Class into Class<T> and the return into Optional<T> would be cleaner in isolation. But DefaultDocumentService implements these methods with the current signatures, and other code probably passes raw Class values or stores the results as Section. Changing the signatures would break both. The compatible path is to add typed companions next to the existing methods and leave the raw ones exactly as they are.

Because this is an interface with one known implementation, the companions should be default methods. If they were abstract, DefaultDocumentService would stop compiling until someone implemented them. A default method built on the existing lookups needs no change anywhere else and cannot drift from the raw behaviour, because it calls the raw method and only narrows the result. I also avoid private interface helpers, since the code only needs Java 8 features such as Optional, and I do not want to depend on a newer language level. The narrowing chain is short enough to repeat in each method.

Each typed overload delegates to its raw counterpart with the same arguments. The two-argument form calls the two-argument getSection or getSections, and so on. I deliberately do not route the short forms through the long forms with a guessed default for includeInactive or orderBy. Those defaults live in the implementation, and the typed methods should inherit whatever the raw methods do today. That way getSectionsOfType(type, id) returns exactly the rows getSections(type, id) returns, in the same order.

The narrowing itself uses Class.isInstance and Class.cast from the standard library. For the single lookup that is getSection(...).filter(sectionType::isInstance).map(sectionType::cast), which turns Optional<Section> into Optional<T>. For lists it is a stream with the same filter and map, collected with Collectors.toList(). That needs a new import of java.util.stream.Collectors, added next to the existing java.util imports.

An edge case I have to settle is an element that is not an instance of the requested class. If the implementation ever returns one, perhaps a subclass mix-up or a mapping error, a blind cast would throw ClassCastException far from the cause. Filtering drops it instead. The single lookup then yields an empty Optional, and the list simply omits the element. I prefer this because it matches what the Optional return already promises: "no section of that type". I say so in the javadoc so nobody is surprised. In the normal case, where the implementation returns only rows of the requested class, the filter removes nothing and the result is the raw result with its static type fixed.

Take two examples. Today, fetching section 42 as goals and objectives means writing documentService.getSection(GoalsAndObjectivesSection.class, 42) and then casting the contents of the Optional<Section>. With the typed method, getSectionOfType(GoalsAndObjectivesSection.class, 42) returns Optional<GoalsAndObjectivesSection> directly. If section 42 exists, the value is the same object the raw call returns. If it does not, both are empty. For a list, suppose getSections(ReportOfProgressOption1.class, 7, false, orderBy) returns three elements today as List<Section>. Then getSectionsOfType(ReportOfProgressOption1.class, 7, false, orderBy) returns those same three elements, in the same order, as List<ReportOfProgressOption1>.

Null handling follows the raw methods. If getSections returned null, the stream call would fail. The implementation probably returns an empty list when nothing matches, so I do not add a guard. A null sectionType would fail inside the raw lookup, or at the method reference, just as passing null to the raw method presumably fails now.

The raw methods stay, and their javadoc stays accurate. I add an @see to each of the five raw overloads that points to the typed companion with the same parameters, so someone reading the raw method finds the typed form. No other comment becomes false. The interface's class comment already speaks of documents and their sections in general terms.

Callers elsewhere in the program keep compiling. Nothing they call changes name or signature, and the new names getSectionOfType and getSectionsOfType do not overload the raw names, so there is no ambiguity in overload resolution when a raw Class is passed. DefaultDocumentService inherits the defaults. It would only need to change if it already declared methods with these exact names, which is unlikely and has to be checked when compiling.

A test should use a stub or mock DocumentService whose raw getSection and getSections return known Section instances. It should assert that each typed overload calls the raw overload with the same arguments, including includeInactive and orderBy. It should check that matching elements come back unchanged and in order. It should check that an element of a different Section subclass is dropped from lists and turns a single lookup into an empty Optional rather than throwing ClassCastException. Finally, it should confirm that an empty raw result gives an empty typed result.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.dranerel.growiep.dao.DocumentDao;
 import net.dranerel.growiep.documents.ArchivedDocument;
@@ -285,6 +286,7 @@
      * @param sectionType
      * @param sectionId
      * @return
+     * @see #getSectionOfType(Class, long)
      */
     Optional<Section> getSection(@SuppressWarnings("rawtypes") Class sectionType, long sectionId);
     
@@ -294,14 +296,43 @@
      * @param sectionId
      * @param includeInactive
      * @return
+     * @see #getSectionOfType(Class, long, boolean)
      */
     Optional<Section> getSection(@SuppressWarnings("rawtypes") Class sectionType, long sectionId, boolean includeInactive);
 
     /**
+     * Get a section of the specified document as its concrete type.
+     *  Delegates to getSection(Class, long); a section that is not an
+     *  instance of the requested type yields an empty result.
+     * @param <T>
+     * @param sectionType
+     * @param sectionId
+     * @return
+     */
+    default <T extends Section> Optional<T> getSectionOfType(final Class<T> sectionType, final long sectionId) {
+        return getSection(sectionType, sectionId).filter(sectionType::isInstance).map(sectionType::cast);
+    }
+
+    /**
+     * Get a section of the specified document as its concrete type.
+     *  Delegates to getSection(Class, long, boolean); a section that is not an
+     *  instance of the requested type yields an empty result.
+     * @param <T>
+     * @param sectionType
+     * @param sectionId
+     * @param includeInactive
+     * @return
+     */
+    default <T extends Section> Optional<T> getSectionOfType(final Class<T> sectionType, final long sectionId, final boolean includeInactive) {
+        return getSection(sectionType, sectionId, includeInactive).filter(sectionType::isInstance).map(sectionType::cast);
+    }
+
+    /**
      * Get all sections of the specified type for the specified document.
      * @param sectionType
      * @param documentId
      * @return
+     * @see #getSectionsOfType(Class, long)
      */
     List<Section> getSections(@SuppressWarnings("rawtypes") Class sectionType, long documentId);
     
@@ -311,6 +342,7 @@
      * @param documentId
      * @param includeInactive
      * @return
+     * @see #getSectionsOfType(Class, long, boolean)
      */
     List<Section> getSections(@SuppressWarnings("rawtypes") Class sectionType, long documentId, boolean includeInactive);
     
@@ -321,8 +353,54 @@
      * @param includeInactive
      * @param orderBy
      * @return
+     * @see #getSectionsOfType(Class, long, boolean, String)
      */
     List<Section> getSections(@SuppressWarnings("rawtypes") Class sectionType, long documentId, boolean includeInactive, final String orderBy);
+
+    /**
+     * Get all sections of the specified type for the specified document as their concrete type.
+     *  Delegates to getSections(Class, long) and keeps its order; sections that are not
+     *  instances of the requested type are left out.
+     * @param <T>
+     * @param sectionType
+     * @param documentId
+     * @return
+     */
+    default <T extends Section> List<T> getSectionsOfType(final Class<T> sectionType, final long documentId) {
+        return getSections(sectionType, documentId).stream()
+                .filter(sectionType::isInstance).map(sectionType::cast).collect(Collectors.toList());
+    }
+
+    /**
+     * Get all sections of the specified type for the specified document as their concrete type.
+     *  Delegates to getSections(Class, long, boolean) and keeps its order; sections that are not
+     *  instances of the requested type are left out.
+     * @param <T>
+     * @param sectionType
+     * @param documentId
+     * @param includeInactive
+     * @return
+     */
+    default <T extends Section> List<T> getSectionsOfType(final Class<T> sectionType, final long documentId, final boolean includeInactive) {
+        return getSections(sectionType, documentId, includeInactive).stream()
+                .filter(sectionType::isInstance).map(sectionType::cast).collect(Collectors.toList());
+    }
+
+    /**
+     * Get all sections of the specified type for the specified document as their concrete type.
+     *  Delegates to getSections(Class, long, boolean, String) and keeps its order; sections that are not
+     *  instances of the requested type are left out.
+     * @param <T>
+     * @param sectionType
+     * @param documentId
+     * @param includeInactive
+     * @param orderBy
+     * @return
+     */
+    default <T extends Section> List<T> getSectionsOfType(final Class<T> sectionType, final long documentId, final boolean includeInactive, final String orderBy) {
+        return getSections(sectionType, documentId, includeInactive, orderBy).stream()
+                .filter(sectionType::isInstance).map(sectionType::cast).collect(Collectors.toList());
+    }
 
     /**
      * Get document help for the given document type.
